Several checks in the extract tests assert that something did not happen, for example that nothing started or that no file was written. They run at the first moment the positive signal arrives, or even before any background work has had a chance to run. A wrong outcome that arrives a little later passes unnoticed: a save that goes on despite a denied permission, details opened twice, a batch that keeps copying after a failure, or a copy that completes twice. These negative checks should only count once the pending work has had time to show itself.

The tests here drive a copy that runs off the test thread and reports back through the looper. The positive checks cope with that through AppStart.idleUntil, which waits for a condition, or through awaitStarted, which waits until the activity has started something. The negative checks do not have that cover. In saveAsksForStorageAndGoesOnOnlyWhenAllowed, right after AppStart.answerPermission(main, PackageManager.PERMISSION_DENIED), the test asserts that peekNextStartedActivity is null and that ApkFiles.externalFile("Maps 1.2.apk") does not exist. Nothing runs between the denial and those two assertions.

So if the app ignored the denial and started the copy anyway, the file and the details screen would only appear after the copy had run. By then the assertions have already passed. Take a denied save that copies regardless: under the present lines, assertFalse sees no file yet and passes. The test is meant to catch exactly that bug, and it cannot.

The same pattern shows up in three other places. In aFailedSaveSaysSoAndOpensNothing, the test waits for the snackbar view and then asserts that no activity started. A failure path that shows the snackbar and then still opens the details would slip through. In aFailedCopyEndsTheChainOfSeveralApps, the listener writes into an AtomicReference with set, and the test reads it as soon as it is non-null. It then checks right away that "Zebra 7.1.apk" does not exist. If the extractor went on to the second app after reporting the failure, two things could hide it. The second report would simply overwrite the first, and the second file would not exist yet at the moment of the check. In copyOfAMissingFileCompletesWithFailure, onComplete stores its flag with set as well, so a second call to onComplete would go unnoticed.

What these checks lack is one thing: a chance for pending work to run before a "did not happen" assertion. There is no condition to wait for, because the point is that nothing should arrive. The natural tool is a short fixed wait that keeps idling while it waits. I want a small private helper, settle, built on AppStart.idleUntil with a condition that becomes true once a fixed time has passed. It reads System.currentTimeMillis against a deadline computed before the call, kept in an effectively final local so the lambda can capture it. This reuses the file's own way of letting looper and background work proceed instead of reaching into Robolectric's looper shadows directly. idleUntil is already called here with a boolean lambda, so the call shape matches. The window needs to be shorter than idleUntil's own give-up time, which is probably longer than a few hundred milliseconds but still has to be checked. I pick 300 ms and keep it in a constant, SETTLE_MILLIS, next to the helper, so the value is easy to change.

One alternative is to drive the main looper by hand with ShadowLooper and sleep in between. That would add a Looper import and duplicate what idleUntil probably already does. It would also only cover the main thread if the copy runs on an executor. Another alternative is a longer idleUntil on a condition that can never become true, but that would turn every passing test into a timeout failure. The deadline condition avoids both problems.

The denial test gets settle between the denial and its two negative assertions. Its comment grows a sentence saying why. The granted half also gets sharper. After awaitStarted returns the details intent, the test compares the saved file's bytes with the source, just as saveCopiesTheApkAndOpensTheDetails does. Then it settles and asserts that nothing else was started. That catches an app that remembers the denied request and runs it again once permission comes through, which would open the details twice. Files.readAllBytes throws IOException, so the method now declares throws Exception like its neighbours.

saveCopiesTheApkAndOpensTheDetails gets the same tail: settle, then peekNextStartedActivity must be null. The comment there already says the details screen opens only after the copy finishes, so one save must open it once. A second start would mean the completion was delivered twice. I leave the share test alone on this point. Whether sharing also opens the details afterwards cannot be pinned down from these lines, and an assertion there could encode a behaviour nobody intended.

In the failed-save test, settle goes between the snackbar text assertion and the null check on started activities. I read the snackbar text before settling on purpose. The snackbar may time out while idling, and I do not want its view lookup to depend on that. The existing comment about waiting for the snackbar stays true and needs no change.

For the chain test, the AtomicReference becomes a list wrapped by Collections.synchronizedList. Every report is kept rather than overwritten, and the list still crosses from whatever thread calls the listener to the test thread safely. The wait becomes idleUntil(() -> !reports.isEmpty()), followed by settle. The assertion then compares a copy of the list with Collections.singletonList of the expected "false " + path string. Equality between list types holds element by element, and copying through new ArrayList<>(reports) goes through the synchronized wrapper's toArray. The comment that credits the AtomicReference with carrying the result becomes false, so it is rewritten to describe the list. The final check that the Zebra file was never written now runs after settle too, which is when it means something.

Here is an example with the present lines. The first report is "false <external dir>/Maps 1.2.apk", and a second report "true <external dir>/Zebra 7.1.apk" follows 50 ms later. The test reads the first value, sees no Zebra file yet and passes. With the new lines, the list holds both entries after 300 ms, so the singletonList comparison fails before the Zebra existence check is even reached. With a correct extractor, the list holds exactly the one failure entry and both checks pass as before.

For the missing-file copy, an AtomicInteger counts calls to onComplete next to the existing AtomicReference that holds the flag. After waiting for the flag, the test settles and asserts the count is 1. assertFalse(result.get()) stays as it is. The comment saying only onComplete matters is extended to say it must also come exactly once.

The imports gain ArrayList, Collections, List and AtomicInteger from the standard library. AtomicReference stays, because the missing-file test still uses it. No names that other code might use change. settle and its constant are private to this test class, and no assertion is removed or loosened. Each test that passes against a correct app still passes, only about 300 ms slower per settle. That is a small price for negative checks that can actually fail. The detail recreation test and fileNamesAndSizes are synchronous and have no negative checks that depend on timing, so they stay as they are.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import selletor.apkextractor.generator.R;
@@ -73,6 +77,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** How long settle lets pending work run before a check that something did not happen. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Lets looper and copy work run for a short fixed time with no condition to wait for. Checks
+     * that something did not happen must come after this, or they would pass only because the
+     * wrong outcome had not arrived yet.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppStart.idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void saveCopiesTheApkAndOpensTheDetails() throws Exception {
         // Save starts the copy, and the details screen opens only after the copy finishes, which
@@ -86,6 +103,10 @@
         assertEquals(ActivityDetail.class.getName(), details.getComponent().getClassName());
         TextView snackbarText = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Saved at " + saved.getAbsolutePath(), snackbarText.getText().toString());
+        // One save opens the details once. A second start would mean the finished copy was
+        // reported twice.
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -112,12 +133,14 @@
     }
 
     @Test
-    public void saveAsksForStorageAndGoesOnOnlyWhenAllowed() {
+    public void saveAsksForStorageAndGoesOnOnlyWhenAllowed() throws Exception {
         // Storage is denied, so Save must first ask for it. The first answer is a denial, so
-        // nothing may start and no file may be written.
+        // nothing may start and no file may be written. The checks come after settle, since a
+        // save that went on despite the denial would only show once the copy had time to run.
         shadowOf(app).denyPermissions(AppStart.STORAGE);
         AppListTest.openSheet(list, "com.example.maps").findViewById(R.id.btnSave).performClick();
         AppStart.answerPermission(main, PackageManager.PERMISSION_DENIED);
+        settle();
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(ApkFiles.externalFile("Maps 1.2.apk").exists());
 
@@ -125,6 +148,11 @@
         AppListTest.openSheet(list, "com.example.maps").findViewById(R.id.btnSave).performClick();
         AppStart.answerPermission(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(ActivityDetail.class.getName(), awaitStarted().getComponent().getClassName());
+        // The granted save writes the whole file, and the denied attempt must not come back as a
+        // second save that opens the details again.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(ApkFiles.externalFile("Maps 1.2.apk").toPath()));
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -138,6 +166,9 @@
         AppStart.idleUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbarText = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Could not save " + ApkFiles.externalFile("Maps 1.2.apk").getAbsolutePath(), snackbarText.getText().toString());
+        // The snackbar can come up before the rest of the failure path has run, so the test lets
+        // that work settle before checking that nothing was started after all.
+        settle();
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
@@ -150,14 +181,18 @@
         AppInfo[] apps = {new AppInfo(main, manager.getPackageInfo("com.example.maps", 0)),
                 new AppInfo(main, manager.getPackageInfo("com.example.zebra", 0))};
         apk.delete();
-        AtomicReference<String> reported = new AtomicReference<>();
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
         ApkExtractor extractor = new ApkExtractor(apps, 0);
-        // The AtomicReference carries the success flag and output path from whatever thread calls
-        // the listener to the test thread.
-        extractor.setListener((task, success, outputPath) -> reported.set(success + " " + outputPath));
+        // The synchronized list carries every success flag and output path from whatever thread
+        // calls the listener to the test thread, so a second report is kept rather than overwritten.
+        extractor.setListener((task, success, outputPath) -> reports.add(success + " " + outputPath));
         extractor.start(main);
-        AppStart.idleUntil(() -> reported.get() != null);
-        assertEquals("false " + ApkFiles.externalFile("Maps 1.2.apk").getAbsolutePath(), reported.get());
+        AppStart.idleUntil(() -> !reports.isEmpty());
+        // The first report may come before the chain would have moved on, so the test lets the
+        // work settle before checking that nothing followed it.
+        settle();
+        assertEquals(Collections.singletonList("false " + ApkFiles.externalFile("Maps 1.2.apk").getAbsolutePath()),
+                new ArrayList<>(reports));
         // Checks that the failure ended the chain: the second app's file was never written.
         assertFalse(ApkFiles.externalFile("Zebra 7.1.apk").exists());
     }
@@ -165,8 +200,9 @@
     @Test
     public void copyOfAMissingFileCompletesWithFailure() {
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicInteger completions = new AtomicInteger();
         // copyFile reports through FileCopyListener. Only onComplete matters here: a missing
-        // source must end with false rather than throw.
+        // source must end with false rather than throw, and it must end exactly once.
         FileSizeFormatter.copyFile(main, new File(app.getFilesDir(), "missing.apk"), new File(app.getFilesDir(), "out.apk"),
                 new FileSizeFormatter.FileCopyListener() {
                     @Override
@@ -175,11 +211,14 @@
 
                     @Override
                     public void onComplete(Context context, boolean success) {
+                        completions.incrementAndGet();
                         result.set(success);
                     }
                 });
         AppStart.idleUntil(() -> result.get() != null);
         assertFalse(result.get());
+        settle();
+        assertEquals(1, completions.get());
     }
 
     @Test
